The registration-reading dialog test presses the read and add buttons on the JUnit thread with no dialog answerer running. Every Swing call in that test is made off the event thread. If the dialog opens a message pane during the read or the add, nothing closes it, and the test just sits until the 60-second timeout with no useful failure. The file-based test should drive the dialog the way the empty-file test already does.

While doing this, its checks should also pin down more:
- which row is listed first among the rejected rows;
- that reading by itself adds no competitor;
- for the empty file, that no row was accepted.

The class has two tests that exercise the same dialog in very different ways. The empty-file test opens a DialogAnswerer and runs both button handlers inside DialogAnswerer.onEdt. It then counts the pane texts the answerer collected, so that test already assumes the dialog may show panes during a read and an add. The main test constructs the dialog, sets the path, and calls jButton_lueActionPerformed and jButton_lisaaActionPerformed directly. A comment says it does so "on the test thread, with no answerer running". It also reads jList_hylatyt's model from that same thread.

That is the weakness I want to fix. Swing components should be touched on the event thread, and this test breaks that rule for every call. The bigger problem is the read handler. If it shows a modal pane for some reason, such as a summary or a warning about the two rejected rows, nobody answers it. The JUnit thread then blocks inside the handler. The only way out is the timeout of 60000 milliseconds, which gives a minute's wait and a timeout message instead of a failed assertion. The empty-file test shows that panes during a read or an add are a normal part of this dialog, so relying on the file-based case never showing one is fragile.

The fix is to run the main test the same way as the second one. I open a DialogAnswerer with the same null argument and put setText, the read, and the add inside one DialogAnswerer.onEdt lambda that returns null. I keep exactly the call shapes the file already uses. That means I don't depend on onEdt passing through a return value, which I would otherwise have to check.

Since the lambda has to be effectively final, I collect what I want to assert into holders on the event thread and assert afterwards on the test thread. An int array of three slots holds the sizes after the read:
- the ValiditIlmoittautumisetList size;
- the EiValiditIlmoittautumisetList size;
- PisteList.haeOsanottajaMaara().

A List of strings holds the toString of every element in jList_hylatyt's model, read in the loop on the event thread. That needs java.util.ArrayList and java.util.List imports.

I considered keeping the direct calls and only adding an answerer. That doesn't work: the answerer probably acts on panes shown on the event thread. A pane opened from the JUnit thread would also block the very thread that is supposed to assert, so the hang would remain.

I also considered wrapping only the read and leaving the add on the test thread. That would be inconsistent, because the empty-file test runs the add on the event thread with an answerer as well.

I don't assert a pane count in the main test. Nothing in these lines says how many panes a read with one accepted and two rejected rows shows, and inventing a number would turn a thread fix into a guess. The answerer just stands by. I expect closing it to be harmless when no pane appeared, but that is probably so rather than something these lines show.

While I am in the assertions, I sharpen what is checked without loosening anything. The existing comment says the rejected list shows rows in file order, so N99 is second. Today only the second element is checked. I add that the first element contains "M16" and does not contain "N99". That is the Virtanen duplicate row, and its series cell is M16.

I know the element text includes the series, because the existing check finds "N99" in it. Checking for "M16" therefore relies on the same property instead of assuming the name appears in the text. The 2 for the rejected list and the 2 for the model size stay, now read from the captured values.

I also pin down that reading alone adds nobody. The comment before the add says adding is what moves the accepted entry into the competitor list. So right after the read, haeOsanottajaMaara() should still be 1, the Matti Virtanen from setUp. That catches a read handler that creates competitors too early, which the test would currently miss: the later check for a count of 2 would still pass.

Here is the main test under both versions. The sheet has the club row, the header, and the entries Korhonen M16, Virtanen M16 and Nieminen N99. Today the read gives 1 accepted and 2 rejected, the model's element 1 contains "N99", and after the add the count is 2 with Liisa Korhonen at position 1 of M16 with number 8. Under the new version the same numbers are asserted. In addition, element 0 contains "M16" and not "N99", and the competitor count between read and add is 1. The difference is that all of it happens on the event thread with an answerer ready.

The empty-file test gets two smaller changes. Its setText call now moves inside the onEdt lambda, so it too stops touching Swing from the JUnit thread. It also gains a captured size: its comment says no row is accepted, yet nothing checks that. I record ValiditIlmoittautumisetList.OtaKoko() between the read and the add into a one-slot int array and assert it is 0. It has to be captured there, not afterwards, because the add empties the accepted list anyway. A check after the add would pass even if the read had wrongly accepted the "Liisa;Katu 1" row.

For that sheet, with "Nimi;Osoite" and "Liisa;Katu 1", the read and the add still show and close two panes. The accepted count after the read is 0, and the competitor count at the end is 1. All three are now asserted.

The class comment currently says only the second test runs on the event thread with an answerer. That becomes false, so I rewrite it to say both tests press the buttons that way and why: a pane is closed instead of blocking until the timeout. I keep the remark that the second test expects two panes and no new competitor. The inline comment about calling directly on the test thread goes away, replaced by one explaining why the read runs on the event thread.

Nothing outside the test class changes. The helper that writes the sheet, setUp, the timeouts, and the dialog's fields and handlers are all used exactly as before.

@@ -2,8 +2,10 @@
  * Checks the dialog that reads registrations from an Excel sheet. Valid rows go to
  * ValiditIlmoittautumisetList and rejected rows to EiValiditIlmoittautumisetList, and adding turns
  * the valid rows into competitors. setUp resets series M16 and both lists, then adds Matti
- * Virtanen with number 7, so a row for him in a file is a duplicate. The second test runs both
- * buttons on the event thread with an answerer and expects two panes and no new competitor.
+ * Virtanen with number 7, so a row for him in a file is a duplicate. Both tests press the
+ * buttons on the event thread with an answerer running, so a pane shown by the dialog is closed
+ * instead of blocking the test until its timeout. The second test expects two panes and no new
+ * competitor.
  */
 package tallavo.dialogs;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
@@ -76,18 +80,38 @@
                 "N99;Nieminen;Pekka;x;;333");
 
         IlmoittautumisLatausYhteenvetoDialog dlg = new IlmoittautumisLatausYhteenvetoDialog(null, true);
-        dlg.jTextField_tiedosto.setText(tiedosto.getAbsolutePath());
-        // Called directly on the test thread, with no answerer running.
-        dlg.jButton_lueActionPerformed(null);
-        assertEquals(1, ValiditIlmoittautumisetList.OtaKoko());
+        List<String> hylatyt = new ArrayList<>();
+        // Accepted, rejected and competitor counts right after the read, before the add.
+        int[] luvunJalkeen = new int[3];
+        try (DialogAnswerer vastaaja = new DialogAnswerer(null)) {
+            // The buttons are pressed on the event thread, and any pane they show is answered
+            // instead of blocking the test.
+            DialogAnswerer.onEdt(() -> {
+                dlg.jTextField_tiedosto.setText(tiedosto.getAbsolutePath());
+                dlg.jButton_lueActionPerformed(null);
+                luvunJalkeen[0] = ValiditIlmoittautumisetList.OtaKoko();
+                luvunJalkeen[1] = EiValiditIlmoittautumisetList.OtaKoko();
+                luvunJalkeen[2] = PisteList.haeOsanottajaMaara();
+                for (int i = 0; i < dlg.jList_hylatyt.getModel().getSize(); i++) {
+                    hylatyt.add(dlg.jList_hylatyt.getModel().getElementAt(i).toString());
+                }
+                // Adding moves the accepted entry into the competitor list and empties the
+                // accepted list.
+                dlg.jButton_lisaaActionPerformed(null);
+                return null;
+            });
+        }
+        assertEquals(1, luvunJalkeen[0]);
         // One row is accepted and two are rejected; the rejected list shows them in file order, so
-        // N99 is second.
-        assertEquals(2, EiValiditIlmoittautumisetList.OtaKoko());
-        assertEquals(2, dlg.jList_hylatyt.getModel().getSize());
-        assertTrue(dlg.jList_hylatyt.getModel().getElementAt(1).toString().contains("N99"));
+        // the M16 duplicate is first and N99 is second.
+        assertEquals(2, luvunJalkeen[1]);
+        assertEquals(2, hylatyt.size());
+        assertTrue(hylatyt.get(0).contains("M16"));
+        assertTrue(!hylatyt.get(0).contains("N99"));
+        assertTrue(hylatyt.get(1).contains("N99"));
+        // Reading alone adds nobody; only the competitor from setUp is there before the add.
+        assertEquals(1, luvunJalkeen[2]);
 
-        // Adding moves the accepted entry into the competitor list and empties the accepted list.
-        dlg.jButton_lisaaActionPerformed(null);
         assertEquals(2, PisteList.haeOsanottajaMaara());
         Hyppaaja uusi = PisteList.haeHyppaaja(1, "M16");
         assertNotNull(uusi);
@@ -103,16 +127,20 @@
         // The sheet has neither the club row nor the series header, so no row is accepted.
         File tiedosto = ilmoittautumiset("Nimi;Osoite", "Liisa;Katu 1");
         IlmoittautumisLatausYhteenvetoDialog dlg = new IlmoittautumisLatausYhteenvetoDialog(null, true);
+        // Accepted count between the read and the add, which empties the accepted list anyway.
+        int[] hyvaksytyt = new int[1];
         try (DialogAnswerer vastaaja = new DialogAnswerer(null)) {
-            dlg.jTextField_tiedosto.setText(tiedosto.getAbsolutePath());
             DialogAnswerer.onEdt(() -> {
+                dlg.jTextField_tiedosto.setText(tiedosto.getAbsolutePath());
                 dlg.jButton_lueActionPerformed(null);
+                hyvaksytyt[0] = ValiditIlmoittautumisetList.OtaKoko();
                 dlg.jButton_lisaaActionPerformed(null);
                 return null;
             });
             // Two panes were shown and closed during the read and the add.
             assertEquals(2, vastaaja.texts().size());
         }
+        assertEquals(0, hyvaksytyt[0]);
         // Only the competitor from setUp remains.
         assertEquals(1, PisteList.haeOsanottajaMaara());
     }
